When the server reports a delivery as failed, callers only learn that it is a Failure. Any code other than 0 and 1 collapses into that one value, so a rejected delivery cannot be diagnosed or reported with its real reason. Callers need access to the actual code.

Each entry of the received-item reply carries a delivery id and an integer result. `getResult` maps that integer on every call: 0 becomes Success, 1 becomes AlreadyRegistered, and everything else becomes Failure. The `result` field is package-private and nothing exposes it. So once the reply is parsed, anything outside the package knows only that a delivery failed, not which failure the server reported. The comment above `getResult` already admits that codes 2 and 9 both read as Failure and cannot be told apart. In the rest of the program, `DeliveryAccess` treats Success and AlreadyRegistered as done, so every other delivery falls into a bucket with no detail to log or show.

One option is to add more values to the `Result` enum. That would pin the client to a list of failure codes it does not define. An unknown future code would still need a catch-all, and every switch over `Result` elsewhere might have to change. I would rather keep the enum and its mapping exactly as they are and add a plain accessor, `getRawResult`, that returns the integer as the server sent it. Existing callers comparing against Success or AlreadyRegistered get the same answers. The field name `result` and the `@Keep` annotation stay untouched, so parsing is not affected.

For example, take a reply whose list holds `{delivery_id: 5, result: 2}` and `{delivery_id: 7, result: 9}`. Today both entries give Failure from `getResult` and nothing more. Afterwards, `getResult` still gives Failure for both, while `getRawResult` gives 2 and 9. An entry with result 0 still gives Success and a raw value of 0.

The comment above `getResult` becomes false once the code is exposed, so I reword it to point at the new accessor. The file header, which describes what callers do with each entry, gains a mention too. A test should parse a reply containing an unknown code such as 9. It should check that `getResult` returns Failure and `getRawResult` returns 9, and that codes 0 and 1 still map as before.

@@ -2,7 +2,8 @@
  * Builds the RECEIVED_ITEM_NOTIFY call. The constructor stores the session id and the list of
  * delivery ids in a private Request, and getRequestObject returns it with no check. The stored
  * reply yields a result code and one ResultListItem per reported delivery. Callers match each
- * entry to its delivery by getDeliveryId, and getResult turns its raw code into a Result.
+ * entry to its delivery by getDeliveryId, and getResult turns its raw code into a Result, while
+ * getRawResult returns the code itself so that one failure can be told from another.
  */
 package com.zenvito.lagclient.spec;
 
@@ -50,8 +51,17 @@
         }
 
         /**
-         * The raw code is mapped on every call and is not exposed, so codes 2 and 9 both read as
-         * Failure and cannot be told apart.
+         * The code exactly as the server sent it. getResult folds every code other than 0 and 1
+         * into Failure, so this is the only way to tell one failure from another, for example
+         * when reporting why a delivery was not registered.
+         */
+        public int getRawResult() {
+            return result;
+        }
+
+        /**
+         * The raw code is mapped on every call, so codes 2 and 9 both read as Failure here; use
+         * getRawResult to tell them apart.
          */
         public Result getResult() {
             switch (result) {
